A port index that is decoded from a message does not show which optional members were missing. If shelfID is left out, a fresh object reports shelf 0, and an object used for a second decode keeps the shelfID, subSlotID or attribute list of the previous message. The dump is no clearer: a missing member leaves only a bare comma or an empty line. After decoding, missing members must read as absent: -1 for the two integers, null for the list. The dump must name each absent member. Output for present members, and what new objects encode, must stay unchanged.

The class already has a convention for absence, stated in its header comment: the optional integers treat -1 as absent and the list treats null as absent. Decoding does not follow it. In deserialize each optional member is read only when isNextOptional reports false for its tag, and there is no other branch, so a missing member leaves the field at whatever it held before. The comments there say as much. The result depends on the history of the object as well as on the message.

For shelfID this goes wrong even on a brand new object. The field comment says that it starts at 0, unlike subSlotID, and that a new object encodes shelfID 0 unless the caller sets it to -1. So a sender that sets -1 leaves the member out, and a receiver that decodes into a fresh object ends up with 0. Shelf 0 and "no shelf given" become the same thing, and the value that meant absent does not survive a round trip.

Take a message with oneID 0, neID 5, slotID 3, portID 1 and none of the optional members. Decoded into a new QAsnPortIndex today, it gives shelfID 0, subSlotID -1 and a null list. By the rule in the field comment, encoding that object again sends a shelfID of 0 that was never received. With the change the same message gives shelfID -1, and encoding it again leaves the member out, as the first sender did.

Reuse is the second case. Suppose an object first decodes a message with shelfID 2, subSlotID 4 and an attribute list, and then decodes the message above. Today it comes out with neID 5, slotID 3 and portID 1 from the second message, but with shelfID 2, subSlotID 4 and the old list from the first. That is an address neither message contained. Afterwards the three optional members read -1, -1 and null. Whether any caller really reuses an object in this way I would have to check, but deserialize is public and nothing in it warns against doing so.

The obvious shortcut is to start shelfID at -1, like subSlotID. I reject it for two reasons. It changes what a new object encodes: any caller that never touches shelfID sends 0 today and would then send nothing, which alters messages that a peer may rely on. It also does nothing for a reused object, because an initial value helps only once. The starting value therefore stays, and its comment gains a sentence about decoding.

Another option is to set all three members to their absent values at the top of deserialize and let the present ones overwrite them. That works for a good message, but it would clear the object even when the call that opens the sequence throws. I prefer to decide each member at the point where its tag is tested, with an else branch next to the read. The test, the read and the absent value then stand together, and the order of decoder calls is exactly what it is now.

That order matters, because the decoder is a stream. isNextOptional is still asked once per optional member, with the same tag, and setNextImplicit still comes directly before the read it applies to. The new branches only assign fields and make no decoder call. A message that decodes today is consumed in the same way and ends at the same finishedBy call. A message that fails partway still leaves the object partly filled, and I do not try to change that here.

The dump has the matching weakness. When shelfID or subSlotID is -1, print skips the name and value but still writes the comma, so the reader sees a line holding only a comma at the left margin. When the list is null, the line is empty. To learn what is missing, one has to know the field order by heart and count lines. Once decoding reports -1 for a missing shelf, such lines probably turn up more often, so the dump should say what they mean.

With shelfID 2, slotID 3, subSlotID -1, portID 1, no list and indent 0, the line between "slotID = 3," and "portID = 1," is a lone comma today, and the line before the closing brace is blank. With the change the first reads "-- subSlotID absent --," and the second "-- poExAttrList absent --", both indented by two spaces. I use the double dash form because the dump already writes its remarks that way, as in the "{ -- SEQUENCE --" line. It also cannot be mistaken for a value.

The number of lines does not change, since each named line takes the place of a comma line or an empty one. Present members keep their exact text, and so do the two opening lines and the closing brace. Anything that compares whole dumps as text will notice the difference for absent members, and the task asks for that. QAsnSDHPortInfo and others print a port index nested with indent+2, so the new lines follow the indent they are given.

Inside print, the same indentation loop is written out for every member, and two members wrap it in their own test for -1. Adding an else branch with yet another loop to each would make a long method longer. I would rather move the pieces into small private methods: one that indents, one that prints an integer member, one that prints an optional integer, and one that names an absent member. The body of print then reads as the field order, which is the thing it has to share with encoding and decoding.

Mandatory and optional integers must remain separate there. If neID or portID happens to be -1, that is a value and has to be printed as one, as happens today. Only shelfID and subSlotID go through the path that reads -1 as absent. The list keeps its own test against null, because it prints itself through a nested call and is followed by a line end rather than a comma.

The effect on callers needs one careful look. Code that reads shelfID after decoding and takes 0 for a missing shelf will now see -1. Some code probably displays or compares that number, so those places should be checked before release. Callers that fill in the fields themselves are not affected; TEOppgUtil, for example, assigns shelfID from its own argument. QAsnPortUseState copies a port index and also encodes one, so it is a likely place for an invented shelf 0 to be passed on today.

The tests should pin down four things. A message without optional members, decoded into a new object, gives -1, -1 and null. The same message decoded into an object that held all three gives the same result. A message that carries shelfID 0 still gives 0, so that a real zero is not lost. Finally, a dump with everything present matches today's text exactly, while a dump with each optional member missing names that member and still prints a mandatory -1 as a number.

@@ -3,6 +3,7 @@
  * fstru SEQUENCE, plus an indented dump. serialize, deserialize and print share one field order.
  * shelfID, subSlotID and poExAttrList are optional members carried under implicit tags built from
  * (2, 0), (2, 1) and (2, 2); the integers treat -1 as absent and the list treats null as absent.
+ * Decoding gives a missing member its absent value, and the dump names each absent member.
  */
 package com.huawei.nglct.nemgr.q_interface.common;
 
@@ -20,15 +21,17 @@
 	public int neID;
 	/**
 	 * Unlike subSlotID this starts at 0, not -1, so a new object encodes shelfID 0 unless the
-	 * caller sets it to -1.
+	 * caller sets it to -1. Decoding a sequence without shelfID does set it to -1, so a missing
+	 * shelf stays distinct from shelf 0.
 	 */
 	public int shelfID;
 	public int slotID;
 	public int subSlotID = -1;
 	public int portID;
 	/**
-	 * Null means no attribute list is encoded or printed; when present the list encodes itself
-	 * under the implicit tag (2, 2).
+	 * Null means no attribute list is encoded and the dump names it as absent; decoding a sequence
+	 * without the list sets null. When present the list encodes itself under the implicit tag
+	 * (2, 2).
 	 */
 	public QAsnNVSList poExAttrList = null;
 
@@ -77,23 +80,32 @@
 		oneID = dec.deserializeIntegerAsInt();
 		neID = dec.deserializeIntegerAsInt();
 		// Each optional integer is read only when isNextOptional reports false for its tag;
-		// otherwise the field keeps its current value.
+		// otherwise the field is set to -1, whatever it held before.
 		if ( !dec.isNextOptional( Decoder.buildTag( 2, 0 ) ) ){
 			dec.setNextImplicit( Decoder.buildTag( 2, 0 ) );
 			shelfID = dec.deserializeIntegerAsInt();
+			}
+		else{
+			shelfID = -1;
 			}
 		slotID = dec.deserializeIntegerAsInt();
 		if ( !dec.isNextOptional( Decoder.buildTag( 2, 1 ) ) ){
 			dec.setNextImplicit( Decoder.buildTag( 2, 1 ) );
 			subSlotID = dec.deserializeIntegerAsInt();
 			}
+		else{
+			subSlotID = -1;
+			}
 		portID = dec.deserializeIntegerAsInt();
 		// A new list is created only when the tagged member is present; otherwise poExAttrList
-		// keeps its current value, null on a fresh object.
+		// becomes null, so a reused object does not keep an earlier list.
 		if ( !dec.isNextOptional( Decoder.buildTag( 2, 2 ) ) ){
 			this.poExAttrList = new QAsnNVSList();
 			dec.setNextImplicit( Decoder.buildTag( 2, 2 ) );
 			poExAttrList.deserialize(dec);
+			}
+		else{
+			this.poExAttrList = null;
 			}
 		dec.finishedBy(seq_nr);
 	}
@@ -102,54 +114,52 @@
 	public void print( PrintStream os, int indent ){
 		os.println("-- asn file name: QAsnPortIndex --");
 		os.println("{ -- SEQUENCE --");
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print( ' ' );
-		os.print("oneID = ");
-		os.print( oneID);
-		os.println(',');
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print( ' ' );
-		os.print("neID = ");
-		os.print( neID);
-		os.println(',');
-		if ( shelfID != -1 ){
-			for ( int ii = 0; ii < indent + 2; ii++ )
-				os.print( ' ' );
-			os.print("shelfID = ");
-			os.print( shelfID);
-			}
-		// The comma is printed even when shelfID is skipped, so the dump keeps one line per field
-		// position.
-		os.println(',');
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print( ' ' );
-		os.print("slotID = ");
-		os.print( slotID);
-		os.println(',');
-		if ( subSlotID != -1 ){
-			for ( int ii = 0; ii < indent + 2; ii++ )
-				os.print( ' ' );
-			os.print("subSlotID = ");
-			os.print( subSlotID);
-			}
-		os.println(',');
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print( ' ' );
-		os.print("portID = ");
-		os.print( portID);
-		os.println(',');
-		// The nested list is printed two spaces deeper; when it is absent only the newline below
-		// is written.
+		printInteger( os, indent + 2, "oneID", oneID );
+		printInteger( os, indent + 2, "neID", neID );
+		printOptionalInteger( os, indent + 2, "shelfID", shelfID );
+		printInteger( os, indent + 2, "slotID", slotID );
+		printOptionalInteger( os, indent + 2, "subSlotID", subSlotID );
+		printInteger( os, indent + 2, "portID", portID );
+		// The nested list is printed two spaces deeper; as the last member it has no comma.
 		if ( poExAttrList != null ){
-			for ( int ii = 0; ii < indent + 2; ii++ )
-				os.print( ' ' );
+			printIndent( os, indent + 2 );
 			os.print("poExAttrList = ");
 			poExAttrList.print( os, indent + 2);
 			}
+		else{
+			printAbsent( os, indent + 2, "poExAttrList" );
+			}
 		os.println();
+		printIndent( os, indent );
+		os.print( '}' );
+	}
+
+	private static void printIndent( PrintStream os, int indent ){
 		for ( int ii = 0; ii < indent; ii++ )
 			os.print( ' ' );
-		os.print( '}' );
+	}
+
+	private static void printInteger( PrintStream os, int indent, String name, int value ){
+		printIndent( os, indent );
+		os.print( name + " = " );
+		os.print( value );
+		os.println( ',' );
+	}
+
+	// Only for optional members: a mandatory member that holds -1 is printed as a value.
+	private static void printOptionalInteger( PrintStream os, int indent, String name, int value ){
+		if ( value != -1 ){
+			printInteger( os, indent, name, value );
+			}
+		else{
+			printAbsent( os, indent, name );
+			os.println( ',' );
+			}
+	}
+
+	private static void printAbsent( PrintStream os, int indent, String name ){
+		printIndent( os, indent );
+		os.print( "-- " + name + " absent --" );
 	}
 
 	public void print( PrintStream os ){
